The reminder settings list each category's switches and days to remind, but the list does not show what will actually be reminded of. The days row stays when every kind of day above it is off, and it has an empty summary when no day is chosen. Holidays and festivals also take three separate taps to silence.

Let the heading of a category with several kinds show which are on and switch them together. Offer days only where they can matter, keeping them for notes, and show "off" when none are chosen. A tap should flip the current setting, not the one last drawn.

The present rows of `reminderCategories` are written out one after another: a `c.text` heading, one or more `switch` calls, and a `days` call, for notes, then birthdays, then holidays and festivals. Each call stands alone, so nothing connects a `days` row with the switches above it. That is the root of the problem: the screen has no notion that those days belong to those kinds of day.

The first consequence is a row that leads nowhere. With `reminderBirthdays` false, the present lines still call `days` for `key_pref_reminder_days_to_remind_birthdays`, so the user can choose days for a category that is switched off. The same happens for holidays and festivals when `reminderHolidays`, `reminderMuslimFestivals` and `reminderChristianFestivals` are all false. The row suggests that reminders will come when they will not.

The second consequence is an ambiguous summary. `days` joins the labels of the chosen values, so an empty `chosen` set gives an empty string. That says nothing about whether reminders are off or the setting failed to load. `onOff(false)` already supplies a suitable localized text, so I can fall back to it with `ifEmpty` and need no new string resource. The fallback also applies if `chosen` holds only values that are missing from `values`; those have no label to show, and I expect that the chooser never stores them.

The holidays category is the only one with several kinds, and turning it off today means three taps. Its heading is the natural place for a common switch, because it already names the group and its title resource exists. For notes and birthdays the heading would only duplicate the single switch beneath it, so those two headings stay plain text.

I considered adding a few `if` statements around the existing calls. That would hide the days rows, but the group switch would then need its own list of the three flags, and the condition for the days row would need the same list again. A small description of each category is better: its titles, its days key and its kinds, where each kind knows how to read and set its flag. The heading, the single switches and the days row then all work from the same `kinds` list. The two classes and the list can be private to the file, since only this screen needs them.

Notes need an exception. Their switch is `reminderNotesEnabledByDefault`, which by its name is a default and not a statement that no note has a reminder. A single note can probably still have its reminder on while the default is off, so hiding the notes' days could take away a setting that is in use. I therefore give the category a `daysWhileOff` property, set only for notes, instead of applying the hiding rule to all three.

The heading has to handle a mixed state. If some kinds are on and others off, neither "on" nor "off" is accurate, so the summary lists the titles of the kinds that are on. When all are on or all are off, the usual `onOff` text is enough. A tap turns everything on unless every kind is already on, in which case it turns everything off. A mixed selection is thus completed first, and the switches below remain available for finer choices. The cost is that switching the group off and on again does not restore a mixed selection, which I accept because remembering one would mean storing something new.

Take `reminderHolidays` true and both festival flags false. Under the present lines the heading is bare text, and silencing the category takes one tap on the holidays switch, after which the days row is still drawn. Under the new lines the heading's summary is the title of `pref_reminder_holidays`. One tap makes all three flags true and the summary becomes the `reminder_on` text. A second tap makes all three false, the summary becomes the `reminder_off` text, and the days row is gone.

The same rule covers a single switch. For a list of one kind, "on unless all are on" is plain negation, so one `switch` function can serve both the heading and the individual rows. The group change runs inside one `updateReminderCategories` call by folding over the kinds, so the three flags reach the view model as one change and not as three separate updates that could overlap.

There is also a flaw in how the current lambdas decide the new value. They are handed a settings object as `it`, yet they compute the flag from the captured `settings`, which is the value that was last drawn. If birthdays are shown as on and the user taps twice before the row is redrawn, both taps write false. I read the flag from the object passed to the change instead, so the second tap turns birthdays back on, provided that `updateReminderCategories` passes the current settings, as it probably does. This matters more for the heading, where a stale decision would affect three flags at once.

What is stored keeps its shape. The changes still go through the existing `with` helper, which builds a full `ReminderSettingsPreferences`, and the days keys are the same resources as before. Hiding a days row only skips drawing it: the chosen set is not touched, so it should reappear unchanged when a kind is switched on again. The order of headings, switches and days rows stays as it is today. The comment where the route calls `reminderCategories` speaks of the days before each kind of day, so it needs to mention the new condition, and so does the function's own description.

A test should pin the heading's three states and the result of a tap in each, including that a tap leaves the notes and birthdays flags alone. It should check that the birthdays days row disappears with its switch while the notes days row remains, and that an empty choice of days shows the `reminder_off` text. One more case should apply the same switch twice without redrawing and expect the original value back.

@@ -50,7 +50,7 @@
                 viewModel.viewModelScope.launch { viewModel.updateReminderEnabled(!state.isReminderOn) }
             }
             entry(main.getString(R.string.reminder_time), state.reminderTimeString) { app.notes.ScreenClickHandler(viewModel, 7).invoke() }
-            // while reminders are on: the kinds of day they cover and the days before each
+            // while reminders are on: the kinds of day they cover and, where these can be reminded of, the days before
             if (state.isReminderOn) reminderCategories(main, viewModel, c, ::entry)
         }
         else -> Unit
@@ -64,9 +64,32 @@
     viewModel.viewModelScope.launch { viewModel.loadReminderSettings(NotificationManagerCompat.from(main).areNotificationsEnabled()) }
 }
 
+/** The categories in the order they are shown, each with its kinds of day. */
+private val REMINDER_CATEGORIES = listOf(
+    // the notes' switch is only their default: their days stay offered while it is off
+    ReminderCategory(
+        R.string.pref_reminder_category_notes, R.string.key_pref_reminder_days_to_remind_notes, R.string.pref_reminder_days_to_remind_notes,
+        listOf(ReminderKind(R.string.pref_reminder_notes_default_enabled, { it.reminderNotesEnabledByDefault }) { settings, on -> settings.with(notesByDefault = on) }),
+        daysWhileOff = true,
+    ),
+    ReminderCategory(
+        R.string.pref_reminder_category_birthdays, R.string.key_pref_reminder_days_to_remind_birthdays, R.string.pref_reminder_days_to_remind_birthdays,
+        listOf(ReminderKind(R.string.pref_reminder_birthdays, { it.reminderBirthdays }) { settings, on -> settings.with(birthdays = on) }),
+    ),
+    ReminderCategory(
+        R.string.pref_reminder_category_holidays_and_festivals, R.string.key_pref_reminder_days_to_remind, R.string.pref_reminder_days_to_remind_holidays_and_festivals,
+        listOf(
+            ReminderKind(R.string.pref_reminder_holidays, { it.reminderHolidays }) { settings, on -> settings.with(holidays = on) },
+            ReminderKind(R.string.pref_reminder_muslim_festivals, { it.reminderMuslimFestivals }) { settings, on -> settings.with(muslim = on) },
+            ReminderKind(R.string.pref_reminder_christian_festivals, { it.reminderChristianFestivals }) { settings, on -> settings.with(christian = on) },
+        ),
+    ),
+)
+
 /**
  * The reminder categories (notes, birthdays, holidays and festivals): a switch for each kind of day
- * the daily check reminds of, and the days before each category, stored in the reminder settings.
+ * the daily check reminds of, one for all of them where a category has several, and the days before
+ * each category that can be reminded of, stored in the reminder settings.
  */
 private fun reminderCategories(main: Main2Activity, viewModel: ReminderSettingsViewModel, c: p0.x_2,
                                entry: (String, String?, (() -> Unit)?) -> Unit) {
@@ -78,23 +101,32 @@
     fun onOff(on: Boolean) = main.getString(if (on) R.string.reminder_on else R.string.reminder_off)
     fun days(keyRes: Int, title: Int) {
         val chosen = daysToRemind[keyRes] ?: ReminderSettingsViewModel.DAYS_TO_REMIND.getValue(keyRes)
-        val summary = values.indices.filter { values[it] in chosen }.joinToString(", ") { labels[it] }
+        val summary = values.indices.filter { values[it] in chosen }.joinToString(", ") { labels[it] }.ifEmpty { onOff(false) }
         entry(main.getString(title), summary) { viewModel.chooseDaysToRemind(keyRes, title) }
     }
-    fun switch(title: Int, on: Boolean, change: (ReminderSettingsPreferences) -> ReminderSettingsPreferences) =
-        entry(main.getString(title), onOff(on)) { viewModel.viewModelScope.launch { viewModel.updateReminderCategories(change) } }
+    // turns the kinds on, or off once all are on: decided from the settings being changed, not from those last drawn
+    fun switch(title: Int, summary: String, kinds: List<ReminderKind>) = entry(main.getString(title), summary) {
+        viewModel.viewModelScope.launch {
+            viewModel.updateReminderCategories { current ->
+                val on = !kinds.all { it.isOn(current) }
+                kinds.fold(current) { changed, kind -> kind.turn(changed, on) }
+            }
+        }
+    }
 
-    c.text(main.getString(R.string.pref_reminder_category_notes))
-    switch(R.string.pref_reminder_notes_default_enabled, settings.reminderNotesEnabledByDefault) { it.with(notesByDefault = !settings.reminderNotesEnabledByDefault) }
-    days(R.string.key_pref_reminder_days_to_remind_notes, R.string.pref_reminder_days_to_remind_notes)
-    c.text(main.getString(R.string.pref_reminder_category_birthdays))
-    switch(R.string.pref_reminder_birthdays, settings.reminderBirthdays) { it.with(birthdays = !settings.reminderBirthdays) }
-    days(R.string.key_pref_reminder_days_to_remind_birthdays, R.string.pref_reminder_days_to_remind_birthdays)
-    c.text(main.getString(R.string.pref_reminder_category_holidays_and_festivals))
-    switch(R.string.pref_reminder_holidays, settings.reminderHolidays) { it.with(holidays = !settings.reminderHolidays) }
-    switch(R.string.pref_reminder_muslim_festivals, settings.reminderMuslimFestivals) { it.with(muslim = !settings.reminderMuslimFestivals) }
-    switch(R.string.pref_reminder_christian_festivals, settings.reminderChristianFestivals) { it.with(christian = !settings.reminderChristianFestivals) }
-    days(R.string.key_pref_reminder_days_to_remind, R.string.pref_reminder_days_to_remind_holidays_and_festivals)
+    for (category in REMINDER_CATEGORIES) {
+        val kindsOn = category.kinds.filter { it.isOn(settings) }
+        if (category.kinds.size > 1) {
+            // only some of them on: the heading names these
+            val summary = when (kindsOn.size) {
+                0, category.kinds.size -> onOff(kindsOn.isNotEmpty())
+                else -> kindsOn.joinToString(", ") { main.getString(it.title) }
+            }
+            switch(category.title, summary, category.kinds)
+        } else c.text(main.getString(category.title))
+        for (kind in category.kinds) switch(kind.title, onOff(kind in kindsOn), listOf(kind))
+        if (kindsOn.isNotEmpty() || category.daysWhileOff) days(category.daysKey, category.daysTitle)
+    }
 }
 
 /** The settings with the kinds of day given here changed, the rest kept. */
@@ -107,3 +139,15 @@
     reminderKoreanFestivals, muslim, reminderHinduFestivals, reminderSikhFestivals, reminderTamilFestivals, christian,
     notesByDefault,
 )
+
+/** A kind of day with a switch of its own: its title, and how its switch is read from and set in the settings. */
+private class ReminderKind(
+    val title: Int,
+    val isOn: (ReminderSettingsPreferences) -> Boolean,
+    val turn: (ReminderSettingsPreferences, Boolean) -> ReminderSettingsPreferences,
+)
+
+/** The kinds of day under one heading and the days to remind they share, offered with all kinds off only if [daysWhileOff]. */
+private class ReminderCategory(
+    val title: Int, val daysKey: Int, val daysTitle: Int, val kinds: List<ReminderKind>, val daysWhileOff: Boolean = false,
+)
